Exporting a zipped project over an existing `.vp` archive deletes the old archive first and only then copies the new one into place. If that copy fails, the user is left with no archive at all, or with a half-written one. The previous archive should survive until the new one is fully in place: if the copy fails, any partial file is removed and the old archive is put back. Callers should also be able to ask for the previous archive to be kept as a backup beside the new one. Unzipped exports stay as they are.

The zipped export path builds the archive in a temporary directory outside the project, then handles the destination. If a file already sits at `destinationDir + File.separator + fileName`, `zipAndMoveProject` calls `oldFile.delete()`. If that returns false it throws a bare `Exception`. Only after the delete does it call `FileUtils.copyFileTo(tempZipFile, cpZipFile)` and then delete the temporary zip. The order is the weakness. Once the delete succeeds, the user's previous archive is gone. Any failure inside the copy (a full disk, a vanished temp file, a permission change halfway) leaves the destination either empty or holding a truncated archive. `checkParameters` then restores the project's path file and moves the set-aside files back, but nothing restores the archive the user already had.

Take the call for "/out/demo.vp". `destinationFileName` is "/demo.vp" with its leading separator, so `oldFile` is built from "/out" + separator + "/demo.vp". `java.io.File` collapses the doubled separator, so the path is "/out/demo.vp". Today, if that file exists, it is deleted and the copy starts. If the copy throws an `IOException`, the caller gets -3 and "/out/demo.vp" is either missing or partial.

With the change, the existing "/out/demo.vp" is renamed to "/out/demo.vp.bak" instead of being deleted, and the copy runs. If the copy succeeds, the temporary zip is deleted as before. The backup is then deleted too, unless the caller asked to keep it, in which case "/out/demo.vp.bak" stays beside the new archive. If the copy throws, the partial "/out/demo.vp" is deleted, the backup is renamed back to "/out/demo.vp", and the same exception is rethrown. `checkParameters` therefore still returns -3 for an `IOException` or `IllegalArgumentException`, 2 for `MalformedSiteXml` or `JDOMException` and -2 for anything else, with the same dialogs.

Renaming rather than copying the old archive is deliberate. A rename within one directory is cheap and does not need double the disk space. A second full copy would also be a second chance to fail before the real work even begins. The rename also keeps the failure mode at the start the same as today. If the old archive cannot be moved aside, that is the same situation as it not being deletable, so I keep throwing a bare `Exception` with a null message. That still lands in the generic catch with the `noWritingPermission` text and -2, and the existing comment about it stays true.

A stale "demo.vp.bak" from an earlier run where the caller kept backups would make the rename fail on platforms where `renameTo` does not overwrite. So before renaming, I delete any existing backup. If that delete fails, I throw the same bare exception, since the destination is evidently not writable in the way we need. When no archive exists at the destination, there is nothing to protect. The backup reference is set to null so that neither the restore nor the final cleanup touches an unrelated ".bak" file someone may have left there.

On a failed copy I delete the partial destination file even when there was no previous archive. A truncated `.vp` is worse than none, because opening it later fails in confusing ways, and the task explicitly asks that a partial file not be left behind. The rename back is best effort. If it fails too, the backup file still exists on disk under the ".bak" name rather than being lost. The original exception is what gets rethrown, because that is what the caller's error handling and return codes are built around.

The keep-backup behaviour is an option rather than always-on. Today a successful export leaves exactly one file at the destination, and the save actions probably depend on that being the only artefact. So the new field defaults to false, and the only visible difference by default is the safer failure path. A public setter in the same style as `setIncludeGeneratedImages` and `setShowErrors` lets a caller such as a "save as" flow opt in. The suffix goes into a private constant so the backup name is defined once. The class comment gains a sentence describing the new handling of an existing archive, so the documentation matches what the zip branch now does.

The unzipped branch is left alone. It wipes the destination directory with `deepDeleteDirExceptRoot` and copies the tree. Giving that a backup would mean duplicating or moving a whole directory, which is a different and much larger change. The task limits itself to archive exports for that reason. Nothing in `checkParameters` needs to change: the exception types that reach it are unchanged, and its finally block already restores the path file and the unused files on error.

Tests should pin down four cases. First, with an existing archive at the destination and a successful export, only the new archive remains by default, and a ".bak" appears only after `setKeepBackup(true)`. Second, a stale ".bak" does not stop a second export with keep-backup on, and it is replaced by the newer previous archive. Third, when the copy fails, the destination holds the original archive byte for byte, no ".bak" is left, and the return code matches today's for that exception type. Fourth, a first-time export into an empty directory behaves exactly as before.

Existing callers keep working unchanged. The constructor, `checkParameters`, `rollback` and the setters they use are untouched. The new setter is purely additive, and its default reproduces today's successful-export result.

@@ -39,6 +39,8 @@
  * <br>
  * It receives the path where the file has to be saved. First it sets up the destination directory and a temporary
  * directory to store the files that are not used; then it saves the project with the translators and moves the
+ * (for zipped projects, an archive already at the destination is set aside as a backup, put back if copying the new
+ * archive fails, and kept next to the new one only when requested with setKeepBackup)
  * unused files (e.g., images, documents, etc.) to the temporary directory.<br>
  * If the current project is a zip, all the files are zipped in a temporary file that is moved to the destination
  * directory; otherwise the files are simply copied into the destination directory.<br>
@@ -76,6 +78,13 @@
      */
     private boolean showErrors = true;
     private boolean includeGeneratedImages;
+    /**
+     * When true, an archive already at the destination is kept next to the new one with the
+     * BACKUP_SUFFIX suffix. When false (default) it is removed once the new archive is in place.
+     */
+    private boolean keepBackup = false;
+    /** Suffix of the previous archive while the new one is being copied. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ExportEvcProjectOperation(AbstractModel model) {
         super(model);
@@ -348,16 +357,23 @@
 
         FileUtils.zipProject(sourcePath, tempDirectory + File.separator + fileName, toSkip);
 
-        // If it is already a zip in the destinationDir/fileName delete it and move the temporary zip file just above
+        // If it is already a zip in the destinationDir/fileName set it aside as a backup and move the temporary zip file just above
         File oldFile = new File(destinationDir + File.separator + fileName);
+        File backupFile = new File(oldFile.getPath() + BACKUP_SUFFIX);
 
         if(oldFile.exists()){
-            boolean deleted = oldFile.delete();
-    		if (!deleted){
+            // A backup left by an earlier export would make the rename fail on some platforms.
+            if(backupFile.exists() && !backupFile.delete()){
+                throw new Exception();
+            }
+            boolean renamed = oldFile.renameTo(backupFile);
+    		if (!renamed){
     		    // This exception has a null message. In checkParameters it ends in the generic
     		    // catch, with the noWritingPermission message and -2.
     		    throw new Exception();
     		}
+        }else{
+            backupFile = null;
         }
 
         ColorPalette.LOG.info("Moving file to destination...");
@@ -366,11 +382,27 @@
         File tempZipFile = new File(tempDirectory + File.separator + fileName);
         File cpZipFile = new File(destinationDir + File.separator + fileName);
 
-        // The temporary zip is deleted only after the copy to the destination has returned.
-        FileUtils.copyFileTo(tempZipFile, cpZipFile);
+        // The temporary zip is deleted only after the copy to the destination has returned. If the copy
+        // fails, the partial archive is removed and the previous one is put back before rethrowing.
+        try
+        {
+            FileUtils.copyFileTo(tempZipFile, cpZipFile);
+        }
+        catch (Exception e)
+        {
+            cpZipFile.delete();
+            if(backupFile != null){
+                backupFile.renameTo(cpZipFile);
+            }
+            throw e;
+        }
 
         // It deletes the current tempDir/fileName
         tempZipFile.delete();
+
+        if(backupFile != null && !keepBackup){
+            backupFile.delete();
+        }
     }
 
 	/**
@@ -494,4 +526,15 @@
 	{
 		this.includeGeneratedImages = includeGeneratedImages;
 	}
+
+	/**
+	 * Whether an archive already at the destination of a zipped export is kept as a backup next to
+	 * the new one. It is false by default. Unzipped exports are not affected.
+	 *
+	 * @param keepBackup the keepBackup to set
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
 }
